An access fee carries a fixed value and a percentage, but it cannot say what it costs for a given overdraft amount. Any code that needs the charge has to combine the two parts itself, and decide alone what a missing part means and when to round. We want the fee to answer this: the exact charge for an amount, the charge rounded to decimals and a rounding mode the caller picks, and the amount with the rounded charge on top. A missing part costs nothing, and a negative amount is refused. XML, serialised form and log text must stay as they are.

The class describes a fee as an optional fixed value and an optional percentage in one currency, and it stops there. It hands out the percentage through a plain getter, builds instances in fromDetails and prints itself in toString, but nothing turns the two parts into a charge. The only place that takes a position on an absent part is toString, which prints zero for a null value or a null percentage. Anyone who wants an actual fee has to read both parts, guard each against null, divide by a hundred and add.

That arithmetic is small but easy to get subtly wrong. Someone can forget that either part may be null, or call divide on a BigDecimal with a rounding mode and so round too early, or round the percentage part before adding the fixed value. OverdraftChargesRule exposes an AccessFee through getAccessFee, and AddOverdraftChargesRuleRequest carries one as well, so the same object is reachable from more than one side. The calculation belongs with the data it interprets, so that there is one answer.

I build it up from one exact calculation. calculateFee with only an amount multiplies the amount by the percentage, shifts the decimal point two places left and adds the fixed value. Using movePointLeft rather than a division means no precision is lost and no rounding choice is buried in the middle. The overload with decimals and a rounding mode calls the exact one and applies setScale once to the sum, and calculateAmountWithFee adds that rounded fee to the amount.

The tempting alternative is to derive the number of decimals from the fee's currency, since java.util.Currency knows its default fraction digits. I decide against it. The decimals an account is really kept in can differ from that default, and the rounding direction is a business decision which nothing in this class records. Making both explicit arguments is a little more to type, but it keeps a hidden policy out of a data class. The price is that the caller must know its own precision, which it probably does already.

Take a fee with value 1.50 and percentage 2.5, applied to 333.33. Today the object offers only those two numbers back. With the new methods the percentage part is 8.33325 and the exact fee 9.83325; with two decimals and HALF_UP it becomes 9.83, and the amount with the fee is 343.16. The single rounding matters for a fee of value 0.25 and percentage 1 on an amount of 25, charged in whole units. The exact sum is 0.50, which HALF_UP takes to 1, whereas rounding each 0.25 first would give 0 and lose the fee altogether.

A missing part has to mean the same thing everywhere, so I give that rule one small private helper, zeroIfNull, and let toString use it too. The printed text is identical, because the helper returns the same BigDecimal.ZERO for null and the same object otherwise. A fee with neither part set costs zero, though the exact result may carry extra decimals such as 0.0000, since its scale follows from the operands. The comment says so, because BigDecimal.equals treats 0 and 0.0000 as different.

At the edges, a negative amount makes no sense as something to charge on, so it raises IllegalArgumentException with the amount in the message, and a null amount fails with a NullPointerException on first use. An amount of zero still yields the fixed value; whether a zero overdraft is charged at all is for the caller to decide. The fee's own contents are not judged here. The comment above fromDetails says a percentage of 150 is kept until something validates the object, and the calculation follows suit: such a fee on 200 gives 300. Capping it silently would hide a bad configuration.

The outer shape of the class must not move. The header says it is bound to XML by field, so new methods add nothing to the document, and the only new member besides methods is a static constant, which default serialisation does not write. serialVersionUID stays at 1. I also name the methods calculate rather than get, so that tools which read bean properties do not mistake them for data. The header comment gains two sentences, since the class now does more than describe.

Tests should pin the two worked examples, including the whole-unit one that tells a single rounding from two. They should cover a fee with only a value, one with only a percentage and one with neither, comparing the exact results by compareTo. One test should expect the exception for a negative amount, and one should check that zero returns the fixed value. A last assertion on toString with null parts guards the text, because that method now goes through the shared helper.

@@ -3,6 +3,9 @@
  * serialisable and bound to XML by field. There are no setters, so outside JAXB the fields get
  * their values from fromDetails, which converts a java.util.Currency into the CurrencyCode
  * wrapper.
+ *
+ * The calculate methods apply the fee to an amount in the same currency. They take plain numbers,
+ * so it is up to the caller to pass an amount in the currency of the fee.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.common;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +38,9 @@
 public class AccessFee implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Moving the decimal point this many places to the left divides by one hundred exactly.
+    private static final int PERCENT_DECIMALS = 2;
 
     @Valid
     @NotNull
@@ -64,6 +71,39 @@
         return percentage;
     }
 
+    // The exact fee for an amount: the fixed value plus the percentage of the amount. A part that
+    // is not set adds nothing, and an amount of zero still bears the fixed value. Nothing is
+    // rounded, so the scale of the result follows from the operands; compare it with compareTo.
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return zeroIfNull(value).add(calculatePercentagePart(amount));
+    }
+
+    // The fee as it can be charged. The sum is rounded once, not each part on its own, so small
+    // fractions of the two parts are not lost separately. Decimals and rounding mode are left to
+    // the caller, because the fee itself does not record them.
+    public BigDecimal calculateFee(BigDecimal amount, int decimals, RoundingMode roundingMode) {
+        return calculateFee(amount).setScale(decimals, roundingMode);
+    }
+
+    // The amount with the rounded fee on top. Only the fee is rounded, the amount is used as given.
+    public BigDecimal calculateAmountWithFee(BigDecimal amount, int decimals, RoundingMode roundingMode) {
+        return amount.add(calculateFee(amount, decimals, roundingMode));
+    }
+
+    // Uses the percentage as stored. Its bounds are a matter for validation, not for the
+    // calculation, so an object that was never validated is not corrected here.
+    private BigDecimal calculatePercentagePart(BigDecimal amount) {
+        return amount.multiply(zeroIfNull(percentage)).movePointLeft(PERCENT_DECIMALS);
+    }
+
+    // The one rule for a part that is not set: it counts as zero.
+    private static BigDecimal zeroIfNull(BigDecimal part) {
+        return part == null ? BigDecimal.ZERO : part;
+    }
+
     // Stores the arguments as given, with no checks here, so a percentage of 150 is kept until
     // something validates the object. The parameters put percentage before value, the reverse of
     // the field order.
@@ -81,8 +121,8 @@
     public String toString() {
         return "AccessFee{" +
                 "currency=" + currency.getCode() +
-                ", value=" + (value == null ? BigDecimal.ZERO : value) +
-                ", percentage=" + (percentage == null ? BigDecimal.ZERO : percentage) +
+                ", value=" + zeroIfNull(value) +
+                ", percentage=" + zeroIfNull(percentage) +
                 '}';
     }
 }
